The screen shown when an activity can no longer be joined only knows two explanations: it has started, or it has ended. A host that closes joining for another reason, such as all places being taken or the activity being paused, still has to show one of those, which misleads the user. Let the host supply its own header and its own message when it creates the screen. Either may be left out, in which case the usual wording for the state appears. The supplied wording should survive the screen being recreated, and hosts that supply nothing must see no difference.

The wording is decided entirely by mState. init starts from "活动已开始" and "活动已开始，下次早点来哦！", and if mState is 6 it swaps both for the ended texts. The results go straight into the header view and mMissMsgTextView. newInstance takes only the activity info, the category join and the state, so a host has no way to say anything else, and every state other than 6 claims that the activity has started.

That is fine for the two cases it was written for, but it is wrong for any other reason to refuse joining. A host that wants to say the places are full can only pick a state number, and whichever it picks, the user reads that the activity has started or that it has ended. The need is about text only: which state the fragment is in is a separate matter.

One way would be to give further state numbers their own branch beside the check for 6. I don't want that, because the meaning of those numbers is probably shared with the base class and perhaps with the server, and nothing here tells me which number would mean full or paused. It would also need a new branch for every new reason. Letting the host pass the two strings leaves the state untouched and puts the explanation where the reason is known.

I add a second newInstance with a header text and a message after the state, and keep the existing three-parameter one as it is. CustomActActivity creates the fragment with info, category and state, so that call has to keep compiling and keep giving the state's wording. The new factory builds on the old one, so initInstance still runs in exactly one place with the same values.

The strings should not live in plain fields set by the factory, because the framework rebuilds a fragment through its empty constructor and such fields would come back null. Fragment arguments are saved and restored for me. What initInstance does with the arguments I still have to check; it may well store its own values there. So the new factory takes whatever bundle getArguments returns, creates one only if there is none, and adds its two entries to it. Replacing the bundle outright could throw away the base class's data. The keys carry an act_disable prefix to make a clash with base class keys unlikely.

Each text falls back on its own. A small helper reads one key and returns the default if there are no arguments, if the value is null or if it is empty. I treat empty like missing because a blank header on this screen helps nobody. A string of spaces counts as supplied and is shown as it stands. The two defaults are still computed from mState first, so a half-supplied pair gets the right other half.

Take state 2 with the header "名额已满" and the message "名额已满，请看看其他活动". Today a host in state 2 can only get "活动已开始" and "活动已开始，下次早点来哦！"; with the new factory both supplied strings appear. Take state 6 with the header "活动暂停" and a null message: today the header is "活动已结束", afterwards it is "活动暂停", while the message remains "活动结束，下次早点来哦！". With the three-parameter factory neither key is in the bundle, so state 6 gives both ended texts as before.

A test should pin those cases: both texts supplied, only one supplied, an empty string, and the three-parameter factory for state 6 and for some other state. It should also recreate the host and check that the supplied wording is still there, since that is the reason for using arguments. The comment at the top of the file says the wording comes from mState and mActType, which stops being the whole truth, so I correct it, and I make the remark about state 6 speak of default texts.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown when an activity can no longer be joined. newInstance hands the activity
  * info, category join and state to the base fragment, and onCreateView binds the layout and runs
- * init. init picks the header view, wording and colors from mState and mActType, then adjustView
+ * init. init picks the header view, wording and colors from mState and mActType, except that
+ * wording given to newInstance takes precedence over the wording for the state, then adjustView
  * sets the barrier and margins. init handles mActType 1, 2 and 3, each with its own header view,
  * drawables and colors. The two buttons forward their clicks to the mActInteraction callback held
  * by the base class.
@@ -31,6 +32,10 @@
 import com.lanreren.jianyi.model.BeanActivityCategoryJoin;
 
 public class ActDisableFragment extends ActStateBaseFragment {
+
+  // Argument keys for wording supplied by the host; absent when the state's wording is used.
+  private static final String ARG_HEADER_TEXT = "act_disable_header_text";
+  private static final String ARG_MISS_MSG = "act_disable_miss_msg";
 
   @BindView(R2.id.study300HeaderTextView)
   TextView mStudy300HeaderTextView;
@@ -67,6 +72,38 @@
     return fragment;
   }
 
+  /**
+   * Creates the fragment with wording chosen by the host, for reasons other than the activity
+   * having started or ended. A null or empty text falls back to the default for the state.
+   */
+  public static ActDisableFragment newInstance(BeanActivityInfo beanActivityInfo,
+      BeanActivityCategoryJoin categoryJoin, int state, String headerText, String missMsg) {
+
+    ActDisableFragment fragment = newInstance(beanActivityInfo, categoryJoin, state);
+
+    // Add to any bundle that is already set, so arguments of the base class are kept.
+    Bundle args = fragment.getArguments();
+    if (args == null) {
+      args = new Bundle();
+    }
+    args.putString(ARG_HEADER_TEXT, headerText);
+    args.putString(ARG_MISS_MSG, missMsg);
+    fragment.setArguments(args);
+
+    return fragment;
+  }
+
+  /**
+   * Returns the wording the host supplied under the given key, or defaultText if there is none.
+   */
+  private String customTextOr(String key, String defaultText) {
+
+    Bundle args = getArguments();
+    String text = args == null ? null : args.getString(key);
+
+    return text == null || text.isEmpty() ? defaultText : text;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -88,15 +125,15 @@
     String headerText = "活动已开始";
     String missMsg = "活动已开始，下次早点来哦！";
 
-    // State 6 switches both texts to the ended wording; every other state keeps the started
-    // wording.
+    // State 6 switches both default texts to the ended wording; every other state keeps the
+    // started wording.
     if (mState == 6) {
 
       headerText = "活动已结束";
       missMsg = "活动结束，下次早点来哦！";
     }
 
-    mMissMsgTextView.setText(missMsg);
+    mMissMsgTextView.setText(customTextOr(ARG_MISS_MSG, missMsg));
 
     @ColorRes
     int colorTheme;
@@ -153,7 +190,7 @@
     }
 
     showHeadView(mHeaderTextView);
-    mHeaderTextView.setText(headerText);
+    mHeaderTextView.setText(customTextOr(ARG_HEADER_TEXT, headerText));
 
     // Runs after mHeaderTextView is chosen, since the barrier is pointed at that view's id.
     adjustView();
